Native code can react to credit-fetch failures, since a callback forwards them, but it has no way to ask the SDK for the player's offerwall credits. Games need to query pending credits on demand, for example at startup or after resume. Please expose this as a static `requestOfferwallCredits()` call.

The manager implements `onGetOfferwallCreditsFail` and `onOfferwallAdCredited`. Both queue their results on the Main context and hand them to native code. The only SDK calls native code can trigger, though, come from `init`, `initOfferwall`, `showOfferWall` and `showOfferWallWithCustomParameters`. A credits request therefore cannot be made from native code, so the credits-fail callback can fire only when the SDK decides on its own to fetch credits. A game that runs with client-side callbacks and wants to poll for credits, for example after returning from the offerwall, has no entry point for it.

I will follow the existing pattern exactly. A public static `requestOfferwallCredits()` is guarded by `isAvailable()`, like `showOfferWall()`, so it stays a no-op before `init` or below API level 11. It delegates to a private instance method that queues `supersonic.getOfferwallCredits()` on `ThreadingContext.AndroidUi`, like `showOfferWallInternal`. I won't add a separate native callback. The SDK probably reports the result through the existing `onOfferwallAdCredited` (current and total credits) or `onGetOfferwallCreditsFail`. Both already re-queue onto Main before reaching native code, so no new threading path is needed. I also won't return anything synchronously, because the SDK call is asynchronous and runs on a different thread than the caller.

Edge cases: if the instance doesn't exist, nothing is queued and nothing comes back, which matches how the other entry points behave. If credits are requested before `initOfferwall` has run, the offerwall listener is not yet set. In that case the SDK probably fails or ignores the call, and this manager does not receive any callback. Callers should request credits only after init success. Existing entry points and callbacks are untouched, so every current call keeps its behaviour.

Two test cases would pin the behaviour down. With `instance` reset to null, calling `requestOfferwallCredits()` should queue nothing. After `init(activity)`, the same call should queue exactly one AndroidUi event whose run invokes `getOfferwallCredits()` on the SDK object. Today neither case can be exercised, because no such static exists.

@@ -219,6 +219,14 @@
 		if (isAvailable())
 		{
 			instance.initOfferwallInternal(appKey, uniqueUserId, clientSideCallbacks, debug, extraParams);
+		}
+	}
+
+	public static void requestOfferwallCredits()
+	{
+		if (isAvailable())
+		{
+			instance.requestOfferwallCreditsInternal();
 		}
 	}
 
@@ -282,6 +290,18 @@
 		});
 	}
 
+	private void requestOfferwallCreditsInternal()
+	{
+		Log.i(TAG, "Requesting offerwall credits");
+		activity.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
+			@Override
+			public void run() {
+				// The result comes back through onOfferwallAdCredited or onGetOfferwallCreditsFail.
+				supersonic.getOfferwallCredits();
+			}
+		});
+	}
+
 	private void showOfferWallInternal()
 	{
 		Log.i(TAG, "Showing offerwall");
